ZKLockManager only offers a callback-style lock. A caller that wants to wait for the lock with an upper bound has to build the waiting itself. If it gives up, its sequential node stays in the queue until the session ends, and every waiter behind it stays stuck.

Callers need a blocking way to acquire the lock that waits at most a given time. On timeout or interruption it should withdraw its own node so the queue moves on. Separately, `lock` should not leave a node behind when it fails after creating one.

Today `lock` creates an ephemeral sequential child under `lockRoot` and asks `watchPrev` where that child stands. The result is returned as a pair. Element [0] is the empty string when the caller already holds the lock, the path of the node just ahead when it has to wait, or null when its own node is already gone. Element [1] is the caller's own node. When the caller has to wait, the only signal it gets is its `Watcher`, and only once its node has become the lowest. Nothing bounds that wait. A caller that stops caring, because it timed out or was interrupted, has to remember to call `unlock` on element [1].

If it does not, the node stays in the queue for the whole session. The node behind it watches it through `exists(prev, prevWatcher)` and never sees a `NodeDeleted`, so the queue stalls behind a caller that has left.

A second gap sits in `lock` itself. The child is created inside the `try`, and `watchPrev` runs right after it in the same block. If `getChildren` or `exists` throws at that point, the catch wraps the exception into a `ProjectExceptionRuntime` and rethrows. The node that was just created is never deleted. The caller never receives element [1], so it cannot release the node either, and it blocks the queue until the session goes away.

Example: lockRoot is `/zorro/locks/t1`, `lock-0000000001` is held by another host, and our create yields `/zorro/locks/t1/lock-0000000003`. `lock` returns `{"/zorro/locks/t1/lock-0000000001", "/zorro/locks/t1/lock-0000000003"}`. A caller that then gives up after five seconds without unlocking leaves `lock-0000000003` in place. A later `lock-0000000004` watches it forever, even after `lock-0000000001` is gone.

I want a blocking acquire built on the existing `lock`, not a second queueing implementation. `tryLock(long timeout, TimeUnit unit)` creates a `CountDownLatch` of one and passes `lock` a watcher that only counts it down. That watcher is exactly the callback `watchPrev` already fires once the own node is lowest. If element [0] is empty, the lock is held at once and `tryLock` returns element [1] without waiting. If element [0] is null, the own node has already vanished and there is nothing to wait for, so it returns null. Otherwise it waits on the latch. A positive timeout bounds the wait, and a timeout of zero or less waits without limit, which gives callers a plain blocking acquire as well. On success it returns the own path, which the caller later passes to `unlock` just as it passes element [1] today. On timeout it calls `unlock` on its own node and returns null. On interruption it does the same and rethrows the `InterruptedException`.

I considered polling `getChildren` in a loop with sleeps instead of a latch. That throws away the single-predecessor watch that `watchPrev` already sets up, and it hits the server repeatedly. The latch reuses the watch chain as it stands and adds no new traffic. I also considered reporting timeout by throwing. But `unlock` already treats a missing node as a normal outcome, and a null return reads naturally as "not acquired", so I keep exceptions for real failures coming out of `lock`.

Withdrawing on timeout works with the existing recheck logic without further changes. Once our node is deleted, whoever was watching it gets `NodeDeleted` and reruns `watchPrev`, which finds its new predecessor or the lowest position. Our own `prevWatcher` is still registered on `lock-0000000001`. When that node goes, our `watchPrev` runs again, `indexOf` of our stripped name returns -1, the method returns null, and the `"".equals(...)` check stops the latch callback. There is one narrow race: the lock passes to us at the very moment `await` gives up. In that case we delete a node that briefly held the lock, and the lock moves on to the next waiter, which is the outcome a timed-out caller wants. The callback may also run on the ZooKeeper event thread, so it must stay cheap, and a `countDown` is.

If the recheck inside `prevWatcher` throws, it only logs and the caller's watcher never fires. With `tryLock` a bounded caller then times out and withdraws its node instead of hanging. That is one more reason the bounded form is useful, and I leave that logging path as it is.

For the leak in `lock`, I hoist `own` out of the `try` as a null-initialised local. In the catch, if `own` is set, the node is deleted before the exception is rethrown. I delete it through `unlock`, because that already ignores `NoNodeException`. `unlock` can itself throw a `ProjectExceptionRuntime`, and that must not replace the original failure, so I attach it to `e` as suppressed. The message `加锁失败：` plus `lockRoot`, the exception type and the returned array on success stay as they are. The existing callers, which pass `paths[1]` and a stored lock path to `unlock`, see no difference.

The same example under the new code: `tryLock(5, TimeUnit.SECONDS)` creates `lock-0000000003` and waits. If `lock-0000000001` is deleted within five seconds, it returns `/zorro/locks/t1/lock-0000000003`. If not, it deletes that node and returns null, and a `lock-0000000004` behind it rechecks and starts watching `lock-0000000001` directly. On a free root, `tryLock` returns the path of its new node immediately without touching the latch.

The header comment and both Javadocs describe what `lock` does and how a waiter behaves. I extend them to mention the bounded wait, the withdrawal and the cleanup on failure, so they stay accurate. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several cases. A `tryLock` on an empty root returns a path at once. A second `tryLock` with a short timeout, while the first path is held, returns null, and its node no longer appears among the children of the root. A third waiter queued behind that timed-out one acquires the lock as soon as the first holder unlocks. A waiter that succeeds gets back a path that `unlock` releases. The existing `lock`/`unlock` test around `first`, `second` and `third` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * host, then sorting the children; the lowest name holds the lock. A waiting caller watches only
  * the child just ahead of its own. When that child is deleted the check repeats, and the caller's
  * watcher fires once its own child is the lowest. unlock deletes the given child, and because the
- * children are ephemeral, a lost session also frees the lock.
+ * children are ephemeral, a lost session also frees the lock. tryLock blocks until the lock is held
+ * or a timeout passes, and withdraws its own child when it gives up, so the queue behind it moves on.
+ * A lock call that fails after creating its child deletes that child before rethrowing.
  */
 package net.bravatia.tams.commons.zookeeper;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.bravatia.tams.common.binlog.self.bean.Host;
 import net.bravatia.tams.common.exception.ExceptAll;
@@ -26,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 基于临时顺序节点的分布式锁：序号最小的节点持有锁，其它节点监视紧挨在前的节点
+ * 基于临时顺序节点的分布式锁：序号最小的节点持有锁，其它节点监视紧挨在前的节点；也可阻塞等待，超时后撤回自己的节点
  */
 public class ZKLockManager {
 	private static final Logger log = LoggerFactory.getLogger(ZKLockManager.class);
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * 建立锁节点。返回[0]排在前面的节点(已持有锁时为空串)，[1]自己的节点；未取得锁时，取得锁后调用watcher
+	 * 建立锁节点。返回[0]排在前面的节点(已持有锁时为空串)，[1]自己的节点；未取得锁时，取得锁后调用watcher。
+	 * 排队过程中出错时先删除已建立的节点再抛出异常
 	 */
 	public String[] lock(Watcher watcher) {
 		ZK zk = ZK.getInstance();
@@ -48,18 +53,66 @@
 		holder.put("hostName", host.getHostName());
 		holder.put("hostIp", host.getHostIp());
 		holder.put("port", host.getPort());
+		String own = null;
 		try {
 			// ZooKeeper appends a zero-padded sequence number to "lock-", so sorting the names as
 			// strings orders them by creation.
-			String own = zk.getZk().create(lockRoot + "/lock-", holder.toJSONString().getBytes(StandardCharsets.UTF_8),
+			own = zk.getZk().create(lockRoot + "/lock-", holder.toJSONString().getBytes(StandardCharsets.UTF_8),
 					ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
 			String prev = watchPrev(own, watcher);
 			// The caller passes element [1] to unlock when done; a null element [0] means its own
 			// node was already gone.
 			return new String[] { prev, own };
 		} catch (Exception e) {
+			if (own != null) {
+				// The node was created but the caller never learns its path, so it would block the
+				// queue until the session ends; remove it here instead.
+				try {
+					unlock(own);
+				} catch (Exception ex) {
+					e.addSuppressed(ex);
+				}
+			}
 			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "加锁失败：" + lockRoot, e);
 		}
+	}
+
+	/**
+	 * 阻塞等待取得锁，timeout小于等于0时一直等待。取得锁时返回自己的节点，用完后交给unlock；
+	 * 超时或自己的节点已不存在时返回null，超时或被中断时会先删除自己的节点
+	 */
+	public String tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch acquired = new CountDownLatch(1);
+		String[] paths = lock(event -> acquired.countDown());
+		if (paths[0] == null) {
+			return null;
+		}
+		if (paths[0].isEmpty()) {
+			return paths[1];
+		}
+		boolean held;
+		try {
+			if (timeout <= 0) {
+				acquired.await();
+				held = true;
+			} else {
+				held = acquired.await(timeout, unit);
+			}
+		} catch (InterruptedException e) {
+			// Withdraws from the queue so the node behind this one is not left waiting on it.
+			unlock(paths[1]);
+			throw e;
+		}
+		if (held) {
+			log.info("已取得锁[{}]", paths[1]);
+			return paths[1];
+		}
+		// Deleting the own node wakes the watcher of the node behind it, which then rechecks and
+		// watches the node ahead; the pending watch on that node finds the own node gone and
+		// stays silent.
+		unlock(paths[1]);
+		log.info("等待锁[{}]超时，已撤回[{}]", lockRoot, paths[1]);
+		return null;
 	}
 
 	/**
